Interstitials can currently be shown back to back: every call to showInters takes the next ad key and moves a counter, however soon it comes after the last one. A game that calls it at every level end or menu return can push several full-screen ads at a player within seconds, and each of those calls also uses up a slot in the configured ad order. The app should be able to set a minimum time between interstitials. Calls that come too early should show nothing and use up no slot. Without a setting, behaviour must stay as it is today.

Today showInters has no notion of time. Each call picks a key, from FileDown.getCustom(showCustom_Num) while custom entries remain and from FileDown.getSP_JF(showAd_Num) after that. It passes the key to AD_List and increments the counter it used. Nothing stops two calls a few hundred milliseconds apart from both reaching AD_List. The key sequence is also spent on calls that, from a player's point of view, should never have produced an ad. The class owns the choice of which interstitial to show, so it is the natural place to also decide whether one should be shown now.

I want an interval in milliseconds, set by the app, and a record of when showInters last took a key. While the time since then is shorter than the interval, showInters returns before it touches either counter. That second part matters. If the throttle sat inside AD_List instead, the counter would still move afterwards, and a skipped call would silently burn a custom entry or a general-list slot. That would shift the whole configured order. Placing the check at the top of showInters keeps the order intact. The Nth interstitial actually taken is still the Nth key.

I considered gating inside AD_List on the "B" branch only, where DiSanFang_Ads.chaPingShow is called, since that is the only branch that visibly shows something here. But AD_List is public and is called directly with a key, for example AD_List("B"). A caller passing a key explicitly has made their own decision. The "A" and "C" branches also recurse through AD_List with a replacement key, so a time check there would run again on the recursive call. Keeping the throttle in showInters leaves AD_List's behaviour exactly as it is.

The default must be no throttling. An interval of 0 lets every call through, and the existing call path keeps working unchanged: showInters still reaches AD_List on every call. The setter clamps anything at or below zero to 0, so a negative value cannot create odd arithmetic later. I also want a read-only way to ask how long remains before the next interstitial would be taken. A game could use it to decide whether to show its own "ad incoming" hint. showInters itself can then rely on that same computation, so the rule lives in one place.

The last-shown time is recorded when showInters takes a key, before AD_List runs. One could argue it should only be recorded when an ad really appears. But AD_List can return early (initCheck failing, null key), and AD_List gives no signal of success. Recording at the moment a slot is consumed keeps the time and the counters consistent with each other, which is what the caller can reason about.

Edge cases. A value of 0 in the last-time field means nothing has been taken yet, so the first call always goes through. System.currentTimeMillis never realistically returns 0, so that sentinel is safe. If the wall clock is set backwards, the elapsed time becomes negative. Treating that as "blocked until the clock catches up" could suppress ads for hours, so a negative elapsed time counts as no wait. The interval is compared with a strict less-than: a call made exactly interval milliseconds later goes through.

An example with an interval of 30000 and two custom entries: calls come at some time T and at T plus 10000. Under the present lines, they use getCustom(0) and getCustom(1). Under the new lines, the first uses getCustom(0) and records T. For the second, the wait is 30000 minus 10000, which is 20000, so it returns with showCustom_Num still at 1. A third call at T plus 31000 has an elapsed time of 31000, so the wait is 0 and it uses getCustom(1). With the interval left at 0, both of the first two calls behave exactly as today.

Comments have to follow. The class header describes what showInters does and should mention that early calls are skipped. The comment above the counters says both go up by one on each showInters call. That was already loose, since only one of them moves per call, and now becomes wrong for skipped calls too. I will restate it: exactly one counter moves per call that is not skipped. The comment inside showInters that walks through two custom entries still holds when no interval is set, so I leave it and add a line above the new early return.

The new state lives in package-private static fields alongside instance. The existing test in the same package can therefore reset them between cases, just as it can already reach the counters. Nothing public is renamed, and init, AD_List and onExit are untouched. The app's init call and the test's existing calls to AD_List, showInters and onExit behave as before.

A test should pin down several cases. With the default, two quick calls both move a counter. After setting an interval, a second immediate call leaves showAd_Num and showCustom_Num unchanged, and the wait it reports is positive and no larger than the interval. After pushing the recorded time back past the interval, the next call goes through again. Setting a negative interval reports a wait of 0. One more case: with the recorded time in the future (a clock moved back), the wait is 0.

@@ -2,7 +2,9 @@
  * Holds the ad and channel settings for the app and picks which interstitial ad to show. init must
  * run first: it stores the activity, hands the resource table to FileDown and sets up VivoLogi.
  * showInters takes the next ad key, from FileDown's custom list while it has entries left and from
- * the general list after that, and AD_List acts on that key. onExit then runs VivoLogi.Out on the
+ * the general list after that, and AD_List acts on that key. When setIntersInterval has set a
+ * minimum time between interstitials, a showInters call that comes too early is skipped and takes
+ * no key. onExit then runs VivoLogi.Out on the
  * stored activity's UI thread.
  */
 package talravo.smsPack;
@@ -33,10 +35,22 @@
 	public static String OPEN_App_ID = "0";
 
 	/**
-	 * Both counters go up by one on each showInters call and are never reset here.
+	 * Exactly one of the two counters goes up by one on each showInters call that is not skipped
+	 * for the interval; they are never reset here.
 	 */
 	public static int showAd_Num = 0;
 	public static int showCustom_Num = 0;
+
+	/**
+	 * Shortest time in milliseconds between two interstitials taken by showInters. 0, the default,
+	 * lets every call through.
+	 */
+	static long intersInterval = 0;
+
+	/**
+	 * System.currentTimeMillis() of the last showInters call that took a key, or 0 if none has yet.
+	 */
+	static long lastIntersTime = 0;
 
 	public static String Vivo_APP_ID = "YOUR_VIVO_APP_ID";
 	public static String Oppo_appSecret = "0";
@@ -97,6 +111,26 @@
 		VivoLogi.init();	//初始化vivo游戏中心的参数。
 	}
 
+	/**
+	 * Sets the shortest time in milliseconds between two interstitials taken by showInters.
+	 * A value of 0 or less lets every call through, which is also the default.
+	 */
+	public static void setIntersInterval(long millis)
+	{
+		intersInterval = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Milliseconds left before showInters takes the next key, or 0 if the next call goes through.
+	 */
+	public static long getIntersWait()
+	{
+		if(intersInterval <= 0 || lastIntersTime == 0) return 0;
+		long elapsed = System.currentTimeMillis() - lastIntersTime;
+		if(elapsed < 0) return 0;	//时钟被调回时不拦截
+		return elapsed < intersInterval ? intersInterval - elapsed : 0;
+	}
+
 	//SDK初始化
 	public static void SDK_init(String ids, String oppo_Secret)
 	{
@@ -125,6 +159,10 @@
 
 	public static void showInters()
 	{
+		// A call inside the interval after the last taken key is skipped; no counter moves.
+		if(getIntersWait() > 0) return;
+		lastIntersTime = System.currentTimeMillis();
+
 		// With two custom entries, the first two calls use getCustom(0) and getCustom(1), and the
 		// third call uses getSP_JF(0).
 		if(FileDown.getCustomLength() > 0 && showCustom_Num < FileDown.getCustomLength())	//有特殊的分区
